The favorites screen gives no feedback when the member has not favorited anything. The first load simply produces an empty list under the "我的收藏" header, which looks the same as a screen that is still loading or has failed. The screen should show a short, centred hint whenever the first page of favorites comes back with no entries, and hide it again once a first-page reply does contain entries, for example after a reload. An empty page reached by paging further down must not trigger the hint, because favorites are already on screen.

Today the activity only wires the header, puts a FavoritesListLinerlayout into the container taken from infoLinearLayout, sets isLoadFromCache to true and calls loadData. The list subclass supplies two hooks. invokeMethod asks MiniOAAPI.GetStatuses_FavoriteDataList for the login user's MemberID and the inherited page. getStatusesJson returns json.getList("list"). Nothing anywhere looks at what that list contains. When the member has no favorites, the screen is a header over a blank area. The user cannot tell "you have none" from "nothing arrived".

The place where the answer is known is getStatusesJson. Every reply passes through it, and it already pulls out the entries. I keep its return value exactly as it is today, including a null from getList, because the base class decides what to do with it. Before returning, I add a check of whether the list is null or empty.

The difficulty is that the same hook also handles later pages. When paging runs off the end of the favorites, that reply is empty too, and showing "no favorites" over a full list would be wrong. The subclass therefore has to know whether the reply it is parsing answers a first-page request.

I do not want to assume the type or starting value of the inherited page field. It is passed straight through to the API, so it could be 0 or 1 at the start, or even a string. Instead, invokeMethod boxes the current page into an Object and remembers the value sent with the very first request as firstPage. Each later request is compared to it with equals, and the result is stored in parsingFirstPage for the following getStatusesJson call. A reload that probably resets page to its starting value then counts as a first page again. That matters: if the member unfavorites everything and refreshes, the hint appears, and if favorites exist again, the hint goes away.

parsingFirstPage starts as true. Because isLoadFromCache is set before the first loadData, the first data shown may come from cache without invokeMethod running at all. Such cached data is the first page, so it should be allowed to decide the hint.

A tempting alternative is to keep a running count of entries received and show the hint while it is zero. That never turns the hint back on after a refresh that empties the list, and it never turns it off cleanly either. Hiding the whole list when it is empty is also unattractive, since the list probably owns any pull-to-refresh handling, and hiding it would leave the user with no way to reload.

So the hint is a separate TextView. It is built in onCreate with a centred text, "还没有收藏任何内容", padding of 24dp converted through the display density, and visibility GONE. It is added to the container at full width, before the list is added. With the container probably vertical, the hint then sits directly under the header and above the list. The hint is not part of any layout resource, because activity_info is shared with other screens and they should not gain a hidden view they never use.

getStatusesJson may well run off the main thread, since it parses a network reply. For that reason, the visibility change goes through FavoritesActivity.this.runOnUiThread into a small showEmptyHint method. That method does nothing once the activity is finishing, so a reply that lands after the user pressed back does not touch a dead view. The header back button, its RESULT_OK result and addGestureExit stay untouched, and the request and its arguments are unchanged, so nothing the server sees differs.

Two examples. Suppose the first request goes out with page at its starting value and the reply's "list" is empty. Under the current lines, getStatusesJson returns an empty list and the screen stays blank. Under the new lines, firstPage is recorded from that request, parsingFirstPage is true, the list is empty, and the hint becomes visible, while the same empty list is still returned. Now suppose the member has twenty favorites. The first reply is non-empty, so the hint stays GONE. A later load-more request sends a different page value, so parsingFirstPage becomes false, and its empty reply leaves the hint alone. That is the same visible result as today.

A test should pin down four things. An empty first reply shows the hint. A non-empty first reply keeps it hidden. An empty reply to a later page never shows it. A reload that returns to the starting page value re-evaluates the hint in both directions. It should also check that the list returned from getStatusesJson is the identical object, or null, that getList produced, so the base class behaves exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +29,14 @@
 	private ImageView view_header_back_1;
 	private TextView view_head_title;
 	private FavoritesListLinerlayout favoritesListLinerlayout;
+	private TextView emptyHintTextView;
 	public class FavoritesListLinerlayout extends StatusListLinerlayout {
+
+		// Page value sent with the very first request; later requests with the same value are reloads.
+		private Object firstPage;
+		// Whether the reply being parsed answers a first-page request. Cached data shown
+		// before any request has been made counts as the first page.
+		private boolean parsingFirstPage = true;
 
 		public FavoritesListLinerlayout(Context context, int fromflag) {
 			super(context, fromflag);
@@ -39,11 +47,27 @@
 		protected List<JSON> getStatusesJson(JSON json) {
 
 			// The favorites reply keeps its status entries under the "list" key.
-			return json.getList("list");
+			List<JSON> statuses = json.getList("list");
+			if (parsingFirstPage) {
+				// Only a first-page reply decides whether the member has any favorites at all;
+				// an empty later page just means the end of the list was reached.
+				final boolean empty = statuses == null || statuses.isEmpty();
+				FavoritesActivity.this.runOnUiThread(new Runnable() {
+					public void run() {
+						showEmptyHint(empty);
+					}
+				});
+			}
+			return statuses;
 		}
 
 		@Override
 		protected JSON invokeMethod() {
+			Object requestedPage = page;
+			if (firstPage == null) {
+				firstPage = requestedPage;
+			}
+			parsingFirstPage = requestedPage != null && requestedPage.equals(firstPage);
 			// Requests the page held in the inherited page field for the current login user's
 			// MemberID; the last argument is always an empty string.
 			return MiniOAAPI.GetStatuses_FavoriteDataList(
@@ -71,6 +95,15 @@
 		
 		
 		view_head_title.setText("我的收藏");
+		// Shown above the list when the first page of favorites comes back empty.
+		emptyHintTextView = new TextView(this);
+		emptyHintTextView.setText("还没有收藏任何内容");
+		emptyHintTextView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyHintTextView.setPadding(padding, padding, padding, padding);
+		emptyHintTextView.setVisibility(View.GONE);
+		favoritesLinearLayout.addView(emptyHintTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		favoritesListLinerlayout = new FavoritesListLinerlayout(this, 0);
 		favoritesLinearLayout.addView(favoritesListLinerlayout);
 		// Set before loadData so the flag is already in effect for this first load.
@@ -79,5 +112,13 @@
 		addGestureExit();
 	}
 
+	// Must run on the UI thread; ignores replies that arrive after the screen is closing.
+	private void showEmptyHint(boolean empty) {
+		if (isFinishing()) {
+			return;
+		}
+		emptyHintTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	
 }
